An event's extra parameters go into the same flat JSON object as its category, action and label. If the parameter map happens to hold a key with one of those three names, its value silently replaces the tag that was set earlier, and the event is sent under the wrong tag. Callers who pass on maps they did not build themselves need a way, event by event and through the builder too, to have tags already set survive such a clash, with the clashing map entry left out. Events that do not ask for this must come out exactly as today.

The class describes itself as one JSON object in which a second write to the same key replaces the first. That is harmless while all the keys come from one author, but `addOperation` takes an arbitrary map and writes each entry with `addProperty(key, value)` into the same object that `setLabel` writes to. The comment in `addOperation` admits the consequence: a map key named category, action or label replaces a value set earlier under that name. The tags say what the event is, the map only carries detail, and at present the detail can overrule the identity without any sign.

The web view code builds its event by setting action, category and label first and adding the map last, so the order in which the map wins is the order actually used. Whether the map there can ever hold one of the three names still has to be checked. The builder gives no way to guard against it except filtering the map by hand before each call or setting the tags after the map.

I want this to be an option and not a new default. Some caller may lean on the map to override a tag on purpose, and whatever reads the events probably takes the present result as given. So the event gets a boolean field, `mKeepTags`, which starts as false, and a setter for it, `setKeepTags`, with a builder method of the same name that forwards to it and returns the builder like its neighbours. With the field false, the new condition in the loop fails on its first operand and every entry is written as before.

When the option is on and a clash occurs, the entry has to go somewhere or be dropped. Writing it under a changed key would keep the value, but it would invent field names that no reader of the events expects. Nesting the whole map under its own key would avoid clashes entirely, but it would change the shape of the payload. Leaving the entry out is the smallest effect, and it is what a caller asks for by saying that the tags must stay.

Take an event with category "sdk" and a map holding category "news" and url "a". Under the present lines the loop writes both entries, so the object ends with category "news" and url "a", and "sdk" is gone. With the option switched on before the map is added, the category entry is skipped and the object holds category "sdk" and url "a". Without the option, the result is still "news" and "a".

I skip an entry only if its key is one of the three names and the object already has that key. If the map supplies a category and none has been set, dropping it would lose information for no gain, so it goes in. A later `setLabel` still replaces a label that came from a map, since the setter writes without any check. Either way round, the explicitly set tag wins. A side effect is that, with two maps and no explicit tag, the first map's category stays. A tag explicitly set to null also counts as present, because the test is on the key and not the value.

The option acts at the moment a map is added, so it has to be switched on before `addOperation`; turning it on afterwards cannot bring back a tag that is already overwritten. Remembering the tags separately and merging them on output would remove that ordering rule, but it would mean a second store beside the JSON object for one rare case. I would rather state the rule in the comments of both methods. The class comment's claim that the last write always wins also needs its exception, as does the comment inside `addOperation`.

A test should pin down the clash for each of the three names with the option on, and the same clash with it off giving the map's value. It should also cover a map category with no category set beforehand, which must appear in the output, and an ordinary key such as url given in two maps, where the second value must still win even with the option on. One of these cases should go through the builder, so that the forwarding is covered as well.

@@ -5,12 +5,16 @@
 import java.util.Map;
 
 /**
- * One outgoing event, held as a single JSON object. Every setter adds a property, and a second
- * write to the same key replaces the first, so the last write wins.
+ * One outgoing event, held as a single JSON object. Every tag setter adds a property, and a second
+ * write to the same key replaces the first, so the last write wins. The one exception is
+ * setKeepTags(true), which stops addOperation from replacing a category, action or label that
+ * the event already has.
  */
 public class Event {
 	
 	private JsonObject mOperate;
+	// When true, addOperation leaves an existing category, action or label as it is.
+	private boolean mKeepTags = false;
 	private static String mBasic = null; 
 	
 	/**
@@ -50,6 +54,24 @@
 	public void setLabel(String label){
 		this.mOperate.addProperty("label", label);
 	}
+	
+	/**
+	 * 设置添加可选参数时是否保留已有的category、action和label
+	 * Only affects later calls of addOperation, so call it before adding the map.
+	 * 
+	 * @param keep true表示保留已有标签，同名的可选参数被忽略；默认为false
+	 * @hide
+	 */
+	public void setKeepTags(boolean keep){
+		this.mKeepTags = keep;
+	}
+	
+	/**
+	 * 判断key是否为category、action或label
+	 */
+	private static boolean isTag(String key){
+		return "category".equals(key) || "action".equals(key) || "label".equals(key);
+	}
 	/**
 	 * 添加其他可选参数
 	 * 
@@ -60,10 +82,15 @@
 		String key = null;
 		String value = null;
 		// The map must not be null, because isEmpty is called on it first. A map key named
-		// category, action or label replaces a value set earlier under that name.
+		// category, action or label replaces a value set earlier under that name, unless
+		// setKeepTags(true) was called before: then the earlier value stays and the map entry
+		// is left out.
 		if(!operation.isEmpty()){
 			for(Map.Entry<String, String> entry : operation.entrySet()){
 				key = entry.getKey();
+				if(this.mKeepTags && isTag(key) && this.mOperate.has(key)){
+					continue;
+				}
 				value = entry.getValue();
 				this.mOperate.addProperty(key, value);
 			}
@@ -124,6 +151,18 @@
 		}
 		
 		/**
+		 * 设置添加可选参数时是否保留已有的category、action和label
+		 * Only affects later calls of addOperation, so call it before adding the map.
+		 * 
+		 * @param keep true表示保留已有标签，同名的可选参数被忽略；默认为false
+		 * @hide
+		 */
+		public Builder setKeepTags(boolean keep){
+			mEvent.setKeepTags(keep);
+			return this;
+		}
+		
+		/**
 		 * 添加其他可选参数
 		 * 
 		 * @param operation 可选项放到一个Map里面
